On the NVR buzzer page, the schedule row and the channel label beneath the switch follow different rules depending on which callback last touched them. The ability update shows them whenever buzzer tasks are supported, even with the buzzer off. The status load shows them whenever the buzzer is on, even without task support. A rejected switch change flips the toggle back but leaves the rows as they were tapped. The rows should appear only when the device supports buzzer tasks and the buzzer is on. They should also follow the toggle back after a failed change.

Three places decide whether mScheduleItem and mChannelTv are visible, and each uses a different rule. The toggle click shows them only when isToggleOnAfterClick is true and mPresenter.getIsSupportBuzzerTask() is true. updateViewByAbility looks only at supportBuzzerTask. getBuzzerEnableInfoSuccess looks only at buzzerEnable, and its own comment says the task ability is not checked there. setBuzzerFailed resets the toggle with setIsToggleOn(enable) but never touches the rows.

The result depends on which callback happens to run last. Suppose a device supports tasks but reports the buzzer off, and the ability update arrives after the status. Today the schedule row and channel label show under a switch that is off. Suppose instead a device without task support reports the buzzer on. getBuzzerEnableInfoSuccess shows a schedule entry the device cannot use. The failure path is the plainest gap. The user taps on with task support, the rows appear, and the device rejects the change. The presenter passes back false, so the toggle returns to off, but the rows stay visible.

The rule the click handler already uses is the right one: the rows belong to an enabled buzzer on a device that can run buzzer tasks. Every path needs to apply it. That needs the current enable state available outside the callback that received it, because updateViewByAbility knows only the abilities. I keep a private boolean, mBuzzerEnable, holding the last known state. It is set when the status arrives, when the user taps, and when a rejected change hands back the kept value. All of these writes happen either in the click listener or inside runOnUiThread runnables, so the field is only touched on the UI thread.

One private method, refreshScheduleVisibility, shows or hides both views together based on its supportBuzzerTask argument and mBuzzerEnable. updateViewByAbility passes its own parameter. The other paths pass mPresenter.getIsSupportBuzzerTask(), as the click handler already does. This way the status callback never depends on the ability callback having run first. I considered also storing the task ability in a field, but then its default of false would hide the rows whenever the status arrived before the abilities. Asking the presenter avoids that ordering trap.

Another option is to make setBuzzerFailed call setVisibility directly, copying the if/else a fourth time. That fixes only one symptom and leaves the other two rules inconsistent. Folding every path into the helper removes the duplicated branches and makes them agree by construction.

Worked examples with the new lines follow. Task support true, reported enable false, abilities arriving after the status: mBuzzerEnable is false, so the rows are hidden instead of visible. Task support true, tap on, device rejects with enable false: the click first shows the rows, then setBuzzerFailed sets mBuzzerEnable to false and hides them, matching the toggle. Task support false, reported enable true: the rows now stay hidden where they used to appear. Task support true, reported enable true: the rows show, as before.

If updateViewByAbility runs before any status arrives, mBuzzerEnable is still false, so the rows start hidden. The status then shows them if needed, which avoids a flash of the schedule entry under a switch that turns out to be off. setBuzzerSuccess needs no change, because the click already recorded the requested value and the rows already match it. The retry path calls getData again and gets the same callbacks, so it follows the same rule. The toggle's own visibility from supportBuzzerEnable stays as it is.

Comments need mending. The one in getBuzzerEnableInfoSuccess claiming the ability is not checked becomes false. The click comment should mention that a rejection puts the rows back. A test built on the existing page-opening support should pin down three cases. After a status of off with task support, the schedule row is gone. After a status of on without task support, it is gone too. After a tap on followed by setBuzzerFailed(false), both the toggle and the rows read off.

@@ -31,6 +31,10 @@
 
     private RemoteNewNvrBuzzerContract.Presenter mPresenter;
 
+    // Last buzzer state known on this page: reported by the device, just tapped, or restored
+    // after a rejected change. Only touched on the UI thread.
+    private boolean mBuzzerEnable;
+
     @Override
     public int getLayoutRes() {
         return R.layout.remote_new_nvr_buzzer_home_fragment_layout;
@@ -59,17 +63,12 @@
             public void onItemClick(View view, boolean isToggleOnAfterClick) {
                 // Loading stays on until setBuzzerSuccess or setBuzzerFailed clears it.
                 mToggleView.setIsLoading(true);
+                mBuzzerEnable = isToggleOnAfterClick;
                 mPresenter.setBuzzerEnable(isToggleOnAfterClick);
                 // The schedule row and channel label follow the requested value at once rather
                 // than the device reply: they appear only when turning on and the device supports
-                // buzzer tasks, so turning on without task support still hides them.
-                if (isToggleOnAfterClick && mPresenter.getIsSupportBuzzerTask()) {
-                    mScheduleItem.setVisibility(View.VISIBLE);
-                    mChannelTv.setVisibility(View.VISIBLE);
-                } else {
-                    mScheduleItem.setVisibility(View.GONE);
-                    mChannelTv.setVisibility(View.GONE);
-                }
+                // buzzer tasks. setBuzzerFailed puts them back if the device rejects the change.
+                refreshScheduleVisibility(mPresenter.getIsSupportBuzzerTask());
 
             }
         });
@@ -117,16 +116,25 @@
                 } else {
                     mToggleView.setVisibility(View.GONE);
                 }
-                if (supportBuzzerTask) {
-                    mScheduleItem.setVisibility(View.VISIBLE);
-                    mChannelTv.setVisibility(View.VISIBLE);
-                } else {
-                    mScheduleItem.setVisibility(View.GONE);
-                    mChannelTv.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                // The rows need both the task ability and the buzzer switched on.
+                refreshScheduleVisibility(supportBuzzerTask);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the schedule row and channel label only when the device supports buzzer tasks and the
+     * buzzer is on, otherwise hides both. Must be called on the UI thread.
+     */
+    private void refreshScheduleVisibility(boolean supportBuzzerTask) {
+        if (supportBuzzerTask && mBuzzerEnable) {
+            mScheduleItem.setVisibility(View.VISIBLE);
+            mChannelTv.setVisibility(View.VISIBLE);
+        } else {
+            mScheduleItem.setVisibility(View.GONE);
+            mChannelTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -159,15 +167,10 @@
                 } else {
                     mScheduleItem.setData(Utility.getResString(R.string.common_view_schedule), "", true, "");
                 }
-                // Here visibility follows only the reported enable state; the buzzer-task ability
-                // is not checked in this method.
-                if (buzzerEnable) {
-                    mScheduleItem.setVisibility(View.VISIBLE);
-                    mChannelTv.setVisibility(View.VISIBLE);
-                } else {
-                    mScheduleItem.setVisibility(View.GONE);
-                    mChannelTv.setVisibility(View.GONE);
-                }
+                // Visibility follows the reported enable state combined with the buzzer-task
+                // ability, the same rule the toggle and the ability update use.
+                mBuzzerEnable = buzzerEnable;
+                refreshScheduleVisibility(mPresenter.getIsSupportBuzzerTask());
             }
         });
 
@@ -201,6 +204,9 @@
                 // Sets the toggle to the value the presenter passes back, so it no longer shows
                 // the state that was tapped but rejected.
                 mToggleView.setIsToggleOn(enable);
+                // The rows go back with the toggle so they match the state the device kept.
+                mBuzzerEnable = enable;
+                refreshScheduleVisibility(mPresenter.getIsSupportBuzzerTask());
                 BCToast.showToast(getContext(),Utility.getResString(R.string.common_operate_failed));
             }
         });
